A Country only offers its raw calling code and region code, so every screen that shows where a number comes from has to turn the region into a name or flag itself and has to compare the code against -1 to tell whether anything was determined. The region is also stored in whatever letter case the caller passed, so a Country built from "de" is not equal to one detected as "DE". Country should store region codes in one canonical upper-case form. It should also say whether a country was determined and give a localized region name and a flag emoji, so callers stop duplicating this logic.

Country is fixed when it is created. Empty, emergency, private and short numbers get countryCode -1 and an empty regionCode. Otherwise the region comes from one of two sources. When PhoneNumberHelper.needsCountryPrefix says the number depends on the caller's region, regionCode is fromCountryIso exactly as passed. Otherwise the calling code is detected from the number and the region is whatever CountryCodeUtility.getRegionCode returns for it. Callers only get getCountryCode and getRegionCode. PhoneNumber builds the object with its own regionCode and restores it from a Parcel, and CleanPhoneNumber hands it out through getCountry.

The first weakness is case. Android reports network and SIM country ISOs in lower case, so fromCountryIso is probably often "de" or "us", while the utility that maps calling codes to regions probably returns upper-case codes. equals and hashCode use regionCode, so two numbers from the same country can produce unequal Country objects. One is a national number read with "de" as the caller's region. The other is "+49 30 1234567", detected as 49 with a region of probably "DE". If getCountryCode("de") returns 49, the first becomes Country(49, "de") and the second Country(49, "DE"), and they differ only in letter case. Grouping calls or contacts by country then splits one country into two buckets.

The second weakness is that Country stops at raw codes. Every caller that wants to show "Germany" or a flag next to a number has to build a Locale from the region code or compute regional indicator symbols itself. Every caller that wants to know whether a country was determined has to know the -1 convention from the class comment. Both belong in the class whose job is to describe a number's country.

For the case problem I normalize at construction time, in a private static helper that trims and upper-cases with Locale.US. Locale.US keeps the mapping stable under a Turkish default locale, where "i" would otherwise upper-case to a dotted capital. The helper returns null for null. A null fromCountryIso today ends up as a null regionCode, and turning that into an empty string or an exception is a separate decision that this task does not ask for. I apply the helper to both branches. The detected branch is probably already upper case, but normalizing it too means equals compares like with like whatever the lookup returns.

I deliberately keep passing the original fromCountryIso to CountryCodeUtility.getCountryCode instead of the normalized one. The lookup's behaviour for a given input stays exactly as it is today, so countryCode never changes. Only the stored region text changes form. Normalizing in getRegionCode or in equals instead would leave the field inconsistent and hashCode would have to repeat the same work. Normalizing once in the constructor keeps equals and hashCode correct without touching them. The Parcel path also needs nothing new. writeToParcel writes the already-normalized field and the Parcel constructor reads it back as is, so the parcel layout of an int followed by a string stays the same and components that pass Country objects between them keep working.

For the new accessors I add isKnown, getDisplayName with an explicit Locale, getDisplayName using the default locale, and getFlagEmoji. isKnown returns true only when countryCode is positive and regionCode is non-null and non-empty. Valid calling codes are positive, so this covers the -1 sentinel and also a detection or lookup that yields zero or another non-positive value, without depending on the exact failure value the helpers use. The display name comes from new Locale("", regionCode).getDisplayCountry(inLocale). That uses the platform's own localized country tables and needs no new dependency, only an import of java.util.Locale.

getDisplayName checks only the region code, not isKnown. A number read with the caller's region has a meaningful region even when the calling-code lookup for it fails, and showing the region name is still correct there. For an empty or null region it returns an empty string rather than null, so UI code can bind the result directly. For the Country(49, "DE") case, getDisplayName(Locale.ENGLISH) gives "Germany". For the -1 case with an empty region it gives "".

getFlagEmoji builds the flag from the two regional indicator symbols U+1F1E6 plus the letter's offset from 'A', which is how Unicode encodes country flags. It returns an empty string when the region is not exactly two characters or contains anything outside A to Z. That covers the empty region of unknown numbers, three-character non-geographic codes and any odd input. Because the region is normalized first, a caller-provided "de" now gives the same flag as a detected "DE". For "DE" the result is U+1F1E9 followed by U+1F1EA.

Callers will notice two behaviour changes. getRegionCode now returns upper case where a lower-case fromCountryIso used to come back verbatim, and Country objects that differed only in region case are now equal with equal hash codes. Both are what the task asks for. getCountryCode is unchanged for every input. The class header and the package-private constructor's Javadoc both need to say that the region is stored upper-cased and that the caller's region may come in any case, otherwise they describe the old behaviour.

A test should pin down several things. A Country built from "de" equals and hashes like one whose region is "DE" when the codes match. getRegionCode returns "DE" for input " de ". An emergency or empty number gives isKnown false, an empty display name and an empty flag. getFlagEmoji gives the two indicator symbols for a two-letter region and an empty string for a three-character region. A Country written to a Parcel and read back still equals the original.

@@ -3,8 +3,10 @@
  * between components as a Parcel. Empty, emergency, private and short numbers get code -1 and an
  * empty region. Otherwise PhoneNumberHelper decides whether the number needs the caller's region.
  * If so, the region is fromCountryIso and the code is looked up from it; if not, the code is
- * detected from the number and the region is looked up from the code. equals and hashCode use both
- * fields.
+ * detected from the number and the region is looked up from the code. Region codes are stored
+ * trimmed and upper-cased, so a caller passing "de" and a detected "DE" give equal instances.
+ * equals and hashCode use both fields. isKnown, getDisplayName and getFlagEmoji describe the
+ * country for display without callers having to interpret the raw codes.
  */
 package com.galnonix.phonenumberlibrary;
 
@@ -13,13 +15,15 @@
 
 import com.galnonix.phonenumberlibrary.country.CountryCodeUtility;
 
+import java.util.Locale;
+
 public class Country implements Parcelable {
     private final int countryCode;
     private final String regionCode;
 
     /**
      * Package-private: PhoneNumber.getCountry creates instances, passing the region the number was
-     * received from.
+     * received from, in any letter case; the stored region code is always upper case.
      */
     Country(PhoneNumber phoneNumber, String fromCountryIso) {
 
@@ -31,11 +35,11 @@
             regionCode = "";
         } else {
             if (PhoneNumberHelper.needsCountryPrefix(phoneNumber, fromCountryIso)) {
-                regionCode = fromCountryIso;
+                regionCode = normalizeRegionCode(fromCountryIso);
                 countryCode = CountryCodeUtility.getCountryCode(fromCountryIso);
             } else {
                 countryCode = PhoneNumberHelper.detectCountryCode(phoneNumber);
-                regionCode = CountryCodeUtility.getRegionCode(countryCode);
+                regionCode = normalizeRegionCode(CountryCodeUtility.getRegionCode(countryCode));
             }
         }
     }
@@ -46,6 +50,48 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Returns true when both a calling code and a region were determined. Empty, emergency,
+     * private and short numbers, and numbers whose code could not be found, are not known.
+     */
+    public boolean isKnown() {
+        return countryCode > 0 && regionCode != null && !regionCode.isEmpty();
+    }
+
+    /**
+     * Returns the name of the region in the given locale, for example "Germany" for DE in an
+     * English locale, or an empty string when there is no region.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            return "";
+        }
+        return new Locale("", regionCode).getDisplayCountry(inLocale);
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the flag emoji for the region, built from the two regional indicator symbols that
+     * match its letters, or an empty string when the region is not a two-letter code.
+     */
+    public String getFlagEmoji() {
+        if (regionCode == null || regionCode.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = regionCode.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(0x1F1E6 + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     @Override
@@ -76,6 +122,17 @@
         }
     };
 
+    /**
+     * Trims the region and upper-cases it with a fixed locale, so equal regions compare equal
+     * whatever case the caller used. A null region stays null.
+     */
+    private static String normalizeRegionCode(String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
